The conversation list's popup logic is harder to follow and to change than it needs to be. The delete entry's id is the bare number 4, written once where the long-press popup is built and again where the popup's click is handled. Only comments keep the two in step. Fetching a row's conversation from the adapter is also written out twice, and both click handlers mix event handling with building the popup or choosing the screen to open. I'd like this restructured with no change in behaviour, so that adding a second menu item or another way of opening a conversation is easy and safe.

Today a long press on a row builds a popup with one delete item. Its id is passed to the PopupItem constructor as the literal 4. When the user taps it, the popup's onItemClick switches on itemId and deletes in the branch labelled case 4. Nothing ties the two numbers together except a pair of comments that tell the reader they must match. If someone changes one and not the other, delete silently stops working: the switch falls to default and does nothing, with no error anywhere. That is the main weakness I want to remove.

The fix for that part is a single private constant, MENU_ITEM_DELETE, set to 4 and declared next to the other static fields. Both the item construction and the case label then use it. The value stays 4, so the popup sees exactly the id it sees today. The comments that now describe the pairing in prose can point at the constant instead of restating the number. I keep it private, because nothing outside this class builds or handles these popups.

The second duplication is smaller. Both AdapterView callbacks begin by calling adapter.getItem(position) and casting the result to AbsConversation, split across two lines each time. I give that a small private helper, getConversationAt(int position), placed after setConversations. It does exactly the same cast with no extra checks. Null handling stays where it is today: the tap handler checks for null, and the long-press path passes the value on to setTag as before.

Third, onItemLongClick does all the popup assembly inline: it resolves the application context and resources, creates the PopupWindowImpl, sets the tag and listener, builds the item, sets animation mode 3, and shows the popup anchored to the row. I move that into showConversationMenu(View anchor, AbsConversation conversation). The callback is left with one call and the existing return true, which still consumes the long press. The context is still taken as anchor.getContext().getApplicationContext(), the same object as view.getContext().getApplicationContext() today, because the anchor is the row view. The popup is still shown against that same view. I also drop the local for the row context, since it was written once and read once, and declare the item variable where it is assigned.

Fourth, the row tap handler both checks for null and decides where to go. Assistant conversations start FeedListActivity with the recipient address and title. Everything else posts OPEN_CHAT with null, the from address, the to address and the title. I keep the null check in onItemClick and move the branching into openConversation(AbsConversation). The long comment about event 4096 and the four strings moves with it, so it stays next to the code it describes. The arguments and their order stay as they are.

I considered going further and mapping item ids to actions, but with one menu item that would be machinery without a use. A named constant plus a focused menu-building method already give a second item an obvious home: add another constant, another PopupItem in showConversationMenu and another case. I also leave the ChatConversation cast in the popup's onItemClick alone. Changing what happens for other conversation types would change behaviour, and this is meant to be a pure restructuring. Its comment only needs to say that the tag now comes from showConversationMenu rather than onItemLongClick.

Two examples show the behaviour is unchanged. Take a long press on a row whose adapter item is a ChatConversation. Today the popup gets one item with id 4 and the conversation as its tag. A tap on it delivers itemId 4, and the conversation is passed to ChatSendManager.deleteConversation. After the restructuring, the item is built with MENU_ITEM_DELETE, which is 4, and the switch matches MENU_ITEM_DELETE, so the same delete call runs with the same conversation. Now take a tap on a row whose conversation has type Assistant. Before and after, FeedListActivity.start receives getContext(), getToEmail() and getTitle(). Any other type posts OPEN_CHAT with the same four values. A null adapter item does nothing in both cases.

Nothing outside the class is affected. The public surface is the constructors, refreshList, setConversations and the listener methods, and none of those change. The caller that inflates the pager and pushes conversations through setConversations keeps compiling and gets the same filtered list into the adapter. No new imports are needed, because every type the new methods use is already imported.

A test should pin down the pairing the constant now guarantees. After a long press, the popup should hold exactly one item, and that item's id should be the one onItemClick acts on. Delivering that id should call deleteConversation with the tagged conversation, while any other id should do nothing. A second check should confirm that tapping an Assistant row goes to the feed list and that tapping any other row posts OPEN_CHAT with the from address, to address and title in that order. Those are the behaviours most likely to break if the helpers are ever edited carelessly.

@@ -42,6 +42,11 @@
     private static final String LOG_TAG = "ChatPager";
 
     /**
+     * Item id of the delete entry in the long-press popup; the popup's onItemClick switches on it.
+     */
+    private static final int MENU_ITEM_DELETE = 4;
+
+    /**
      * Updated by onScrollStateChanged with the list's latest scroll state.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -115,17 +120,24 @@
         adapter.setConversations(filtered);
     }
 
+    /**
+     * Returns the adapter's item at the given position as a conversation; callers handle null.
+     */
+    private AbsConversation getConversationAt(int position) {
+        return (AbsConversation) adapter.getItem(position);
+    }
+
     @Override
     public void onItemClick(PopupWindowImpl popup, int position, int itemId) {
         // The Context comes from the popup, which was built with the application context.
         Context context = popup.getContext();
 
-        // The tag was set in onItemLongClick; the cast assumes the long-pressed conversation is a
-        // ChatConversation.
+        // The tag was set in showConversationMenu; the cast assumes the long-pressed conversation
+        // is a ChatConversation.
         ChatConversation conversation = (ChatConversation) popup.getTag();
         switch (itemId) {
-            // Id 4 matches the only item added in onItemLongClick; other ids do nothing.
-            case 4:
+            // MENU_ITEM_DELETE matches the only item added in showConversationMenu; other ids do nothing.
+            case MENU_ITEM_DELETE:
                 ChatSendManager.getInstance(context).deleteConversation(
                         conversation);
                 break;
@@ -139,52 +151,58 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
         // handle item long click
-
-        AbsConversation conversation = (AbsConversation) adapter
-                .getItem(position);
-        Context context = view.getContext();
-
+        showConversationMenu(view, getConversationAt(position));
+
+        // Returning true consumes the long press, so onItemClick does not also fire for it.
+        return true;
+    }
+
+    /**
+     * Shows the popup with the delete item anchored at the given row view, storing the
+     * conversation as the popup's tag for onItemClick.
+     */
+    private void showConversationMenu(View anchor, AbsConversation conversation) {
         // The popup gets the application context rather than the row's, and the row view is the
         // anchor passed to show.
-        Context appContext = context.getApplicationContext();
+        Context appContext = anchor.getContext().getApplicationContext();
         Resources resources = appContext.getResources();
 
         PopupWindowImpl popup = new PopupWindowImpl(appContext);
         popup.setTag(conversation);
         popup.setOnItemClickListener(this);
 
-        PopupItem item;
-
-        // The third argument, 4, is the item id that the popup's onItemClick switches on;
-        // dismissOnClick closes the popup after the tap.
-        item = new PopupItem(0,resources
-                .getString(R.string.aliedu_delete), 4);
+        // The third argument, MENU_ITEM_DELETE, is the item id that the popup's onItemClick
+        // switches on; dismissOnClick closes the popup after the tap.
+        PopupItem item = new PopupItem(0, resources
+                .getString(R.string.aliedu_delete), MENU_ITEM_DELETE);
         item.setDismissOnClick(true);
         popup.addItem(item);
 
         popup.setAnimationMode(3);
-        popup.show(view);
-
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
+        popup.show(anchor);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        AbsConversation conversation = (AbsConversation) adapter
-                .getItem(position);
         // A null item is ignored.
+        AbsConversation conversation = getConversationAt(position);
         if (conversation != null) {
-            // Assistant conversations open the feed list for the recipient address. All others
-            // post event 4096 with (no sender name,) my address, the peer's address and the title,
-            // the four strings openChat reads.
-            if (conversation.getType() == ConversationType.Assistant) {
-                FeedListActivity.start(getContext(), conversation.getToEmail(), conversation.getTitle());
-            } else {
-                AliEduController.getInstance(getContext()).postEvent(
-                        AliEduController.EventType.OPEN_CHAT, null, conversation.getFromEmail(), conversation.getToEmail(), conversation.getTitle());
-            }
+            openConversation(conversation);
+        }
+    }
+
+    /**
+     * Assistant conversations open the feed list for the recipient address. All others post
+     * event 4096 with (no sender name,) my address, the peer's address and the title, the four
+     * strings openChat reads.
+     */
+    private void openConversation(AbsConversation conversation) {
+        if (conversation.getType() == ConversationType.Assistant) {
+            FeedListActivity.start(getContext(), conversation.getToEmail(), conversation.getTitle());
+        } else {
+            AliEduController.getInstance(getContext()).postEvent(
+                    AliEduController.EventType.OPEN_CHAT, null, conversation.getFromEmail(), conversation.getToEmail(), conversation.getTitle());
         }
     }
 
